The receipt screen lets the user switch between a QR code and a barcode from the action bar, but that choice does not survive the fragment being recreated. After a rotation, or after the system restores the activity, the screen always goes back to the QR code, even if the user had just switched to the barcode to show it at a scanner. The screen should come back showing the same format the user last chose, with the action bar icon still pointing at the other format. Fragments created fresh should still start on the QR code.

Today the only record of which format the user wants is the instance field `mRenderMode`, initialised to `MODE_QR`. Nothing writes it to a `Bundle`, and `onCreate` reads only the receipt from the arguments. When the activity is destroyed and recreated, the new fragment starts with `mRenderMode == MODE_QR`. Its `onViewCreated` then renders the QR code from the uuid, whatever the user was looking at before.

The obvious fix is to save `mRenderMode` in `onSaveInstanceState` and read it back in `onCreate`. That gets the wrong answer, because of how the field is used. It does not hold the format on screen. It holds the format the next render will use. Both `onViewCreated` and the menu handler render the stored mode and then flip the field to the opposite one. So while the barcode is showing, `mRenderMode` is `MODE_QR`. Saving it as it is and restoring it would make the recreated view render the QR code, which is the same bug.

So I save the format that was last rendered. I track it in a second field, `mDisplayedMode`, which starts at 0 and is set at the top of `renderReceiptAsync`. Every render request goes through that method: the one from `onViewCreated` and both branches of `onOptionsItemSelected`. One assignment there therefore covers every path, and I don't have to mirror the flip logic in three places. `onSaveInstanceState` writes `mDisplayedMode` under a new private key. In one case no render has been requested yet, for example when the fragment's state is saved before its view was ever built. Then the value is still 0, and `mRenderMode` itself is the format that should appear, because nothing has flipped it yet. I save that instead.

On restore, `onCreate` reads the saved value into `mRenderMode`. `onViewCreated` then runs its usual branch: it renders that format and flips the field to the other one. `onCreateOptionsMenu` picks the icon from the flipped field, so the icon again names the format the next tap will produce. The restore therefore needs no change to the render or menu logic. It only seeds the field that logic already reads.

I also clamp the restored value. The render paths test only equality with `MODE_QR`, so any other value renders a barcode. A missing or unexpected value could leave the field holding something that is neither mode. The restore reads with a default of `MODE_QR` and maps anything other than `MODE_BARCODE` to `MODE_QR`. That way the field only ever holds one of the two constants, and fragments created without saved state keep their QR default.

Here are two cases. First, the user opens a receipt: QR renders, `mRenderMode` becomes `MODE_BARCODE` (8192), and `mDisplayedMode` becomes `MODE_QR` (4096). They tap the menu item. The barcode renders from the short id, `mRenderMode` becomes `MODE_QR`, and `mDisplayedMode` becomes 8192. They rotate the device. Under the present lines the new instance starts at 4096 and shows the QR code. Under the new lines, 8192 is saved and restored into `mRenderMode`. `onViewCreated` takes the else branch and renders the barcode, `mRenderMode` flips to `MODE_QR`, and the icon shows the QR drawable. Second, the user opens a receipt and rotates without tapping. 4096 is saved and restored, and the QR code renders just as it does today.

`mDisplayedMode` is recorded when a render is requested, not when it succeeds. If `renderReceipt` throws, the task is faulted and the previous image stays. The saved value then names a format that never reached the screen. The existing code already has the same property, because it flips `mRenderMode` before the render finishes. After recreation the fragment simply tries that format again, which seems reasonable. Every write to the new field happens on the main thread: `onViewCreated` and `onOptionsItemSelected` call `renderReceiptAsync` there, and `onSaveInstanceState` runs there too. Only `renderReceipt` runs in the background, and it does not touch the field.

The quirk described in `onViewCreated` remains. A view rebuilt on the same instance, such as coming back from the back stack, still shows the other format, because the field was flipped during the earlier render. That path keeps its instance and never goes through the restore. I leave it as it is, since changing it would alter behaviour the comments present as intended. I only extend the comment to describe what happens after restore from saved state.

The saved value lives only in the fragment's own instance state bundle, under a new key. It touches no server protocol or stored data. The public surface is unchanged. `newInstance` and `setOnReceiptErrorListener` keep their signatures, so the way the activity builds the fragment and registers itself as the error listener works exactly as before.

A test should build the fragment through `newInstance`, trigger the menu item once, and pass the saved state into a new instance. It should check that the new instance requests `MODE_BARCODE` with the short id and that the icon shows the QR drawable. A second case should save without tapping and check that the QR code is requested with the uuid. A third should feed a bundle with an unrelated integer and check that rendering falls back to QR.

@@ -42,6 +42,11 @@
     private static final int MODE_QR      = (1 << 12); // QR receipt render mode
     private static final int MODE_BARCODE = (1 << 13); // Barcode receipt render mode
 
+    /**
+     * Saved state key for the mode of the last requested render
+     */
+    private static final String STATE_RENDER_MODE = "receipt_render_mode";
+
     @InjectView(R.id.image)
     private ImageView mImage;
 
@@ -53,6 +58,12 @@
      * opposite mode, so after a QR render this is MODE_BARCODE and the menu icon shows it.
      */
     private int mRenderMode = MODE_QR;
+
+    /**
+     * The mode of the last render requested, or 0 before the first one. This is what gets saved,
+     * so a recreated fragment renders the same format again.
+     */
+    private int mDisplayedMode = 0;
 
     /**
      * QR image dimms (128dp)
@@ -92,6 +103,22 @@
         // Without arguments mReceipt stays null and onViewCreated dereferences it, so create this
         // fragment through newInstance.
         if (args != null) mReceipt = (MintReceiptEntity) args.getSerializable(RECEIPT_EXTRA);
+
+        // A recreated fragment renders the format that was on screen. Unknown values fall back to
+        // QR so the field only ever holds one of the two modes.
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_RENDER_MODE, MODE_QR);
+            mRenderMode = (saved == MODE_BARCODE) ? MODE_BARCODE : MODE_QR;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mRenderMode already names the next format, so save the one last rendered instead.
+        // Before any render the pending mode is still the one to show.
+        outState.putInt(STATE_RENDER_MODE, mDisplayedMode != 0 ? mDisplayedMode : mRenderMode);
     }
 
     @Override
@@ -107,7 +134,8 @@
 
 
         // Renders the stored mode, then flips the field. A view rebuilt on the same instance
-        // therefore shows the other format.
+        // therefore shows the other format. After restore from saved state the stored mode is the
+        // format that was on screen, so the user's choice is kept.
         if (mRenderMode == MODE_QR) {
             mRenderMode = MODE_BARCODE;
             renderReceiptAsync(MODE_QR, mReceipt.getUuid());
@@ -215,6 +243,9 @@
      * @param uuid content to encode
      */
     protected void renderReceiptAsync(final int mode, final String uuid) {
+        // Every render request passes here, so this is the single place that records the format
+        // to save in onSaveInstanceState.
+        mDisplayedMode = mode;
         renderReceiptAsyncTask(mode, uuid).continueWith(new Continuation<Bitmap, Void>() {
             @Override
             public Void then(final Task<Bitmap> task) throws Exception {
